The recommended devices arguments read their Bundle in a long-winded way. `fromBundle` spells out each key twice, wraps the location read in a presence check that `getString` makes pointless, and re-runs a Parcelable/Serializable check on every call even though it depends only on the `Source` type.

The goal is a shorter `fromBundle` where each argument is read in one place and each key is named once. The results must stay exactly the same. That means the same nulls for missing keys and the same `UnsupportedOperationException` when a source is present but its type cannot be stored.

Today `fromBundle` sets the class loader and then reads the two arguments. Each read uses the same hand-rolled shape: declare a local, check `containsKey`, read or fall back to null in an else branch. The location read is five lines of if/else around a single `getString`. The source read nests a type check inside the presence check, so the null fallback ends up in an outer else six lines below. The keys "location" and "source" each appear twice as literals. A typo in one of the two copies would silently turn that argument into a permanent null.

Two parts are redundant. The first is the presence check around `bundle.getString("location")`. `Bundle.getString` already returns null when the key is absent, which is exactly what the else branch assigns. So the whole if/else collapses to a single call with the same result for every bundle.

The second is `Parcelable.class.isAssignableFrom(Source.class) || Serializable.class.isAssignableFrom(Source.class)`. It looks only at class literals, so its answer is fixed for the life of the process. Yet it is evaluated every time a source key is found.

I plan to name the two keys once as private constants, `LOCATION_KEY` and `SOURCE_KEY`. I will work out the storability of `Source` once in a private static final boolean, `SOURCE_IS_STORABLE`. Then I move each read into its own small private static method, `readLocation` and `readSource`. `fromBundle` shrinks to setting the class loader and returning `new RecommendDevicesFragmentArgs(readLocation(bundle), readSource(bundle))`.

Java evaluates constructor arguments left to right. So location is still read before source, as it is now. All of this happens after `setClassLoader`, so the existing comment about the class loader coming before `bundle.get` stays true. The constants and helpers are private, so nothing outside the class sees them.

For the source, the presence check has to stay. I could lean on `bundle.get` returning null for a missing key, as I do for location, but then a `Source` type that is neither Parcelable nor Serializable would throw even on a bundle without a source. Today it throws only when the key is present. So `readSource` returns null early when `SOURCE_KEY` is missing. After that it throws the same `UnsupportedOperationException` with the same message when `SOURCE_IS_STORABLE` is false, and otherwise casts `bundle.get(SOURCE_KEY)` to `Source`.

The early return replaces the nested if/else and puts the three outcomes in the order a reader checks them. The comment describing those outcomes moves with the code onto `readSource`, where it still describes exactly what happens.

I considered a single generic helper taking a key and a class. With only two arguments that follow different rules, one a plain String and one a type that may be unstorable, a generic helper would need flags to express the difference and would be harder to read than two three-line methods.

I also leave `equals`, `hashCode` and `toString` alone. They are not part of this duplication, and the literal "location=" inside `toString` is display text, not a Bundle key, so it stays a literal.

Hoisting the type check into a static field raises one question: does it change initialisation? It does not in any observable way. The expression only touches class literals, which do not initialise `Source`, and computing it never throws. If the type is unstorable, the failure still surfaces only from `readSource`, just as it surfaces only from `fromBundle` now.

The fragment obtains these arguments through `navArgs()` and reads `args.source` and `args.location` as public fields. Those fields, the constructor and the `fromBundle` signature stay exactly as they are.

Some examples show the results are unchanged:
- Empty bundle: today both `containsKey` checks fail, giving location null and source null. Under the new lines `getString` returns null and `readSource` returns early, so the args again hold null and null.
- Bundle with only "location" set to "kitchen": today the result is location "kitchen" with a null source. Afterwards `readLocation` returns "kitchen" and `readSource` returns null, so the two objects are equal under `equals`.
- Bundle that also carries a source: both versions cast `bundle.get("source")` to `Source`, provided the type is storable.

A test should pin these cases down by comparing the args built from each bundle with directly constructed expected values. It should also cover the location key present with a null value, where both versions yield null. Since `Source` is presumably storable in this app, the exception branch is hard to reach in a unit test. Keeping the same message text and the same key-present condition is what matters there.

@@ -19,6 +19,15 @@
     public final String location;
     public final Source source;
 
+    // Bundle keys of the two arguments, shared by every read in fromBundle.
+    private static final String LOCATION_KEY = "location";
+    private static final String SOURCE_KEY = "source";
+
+    // Whether Source can be stored in a Bundle at all; it depends only on the type, so it is
+    // worked out once instead of on every read.
+    private static final boolean SOURCE_IS_STORABLE =
+            Parcelable.class.isAssignableFrom(Source.class) || Serializable.class.isAssignableFrom(Source.class);
+
     public RecommendDevicesFragmentArgs(String location, Source source) {
         this.location = location;
         this.source = source;
@@ -28,25 +37,24 @@
         // The class loader must be set before bundle.get so that the bundle can rebuild the stored
         // Source.
         bundle.setClassLoader(RecommendDevicesFragmentArgs.class.getClassLoader());
-        String location;
-        if (bundle.containsKey("location")) {
-            location = bundle.getString("location");
-        } else {
-            location = null;
+        return new RecommendDevicesFragmentArgs(readLocation(bundle), readSource(bundle));
+    }
+
+    // A missing location key reads as null, since Bundle.getString already returns null for it.
+    private static String readLocation(Bundle bundle) {
+        return bundle.getString(LOCATION_KEY);
+    }
+
+    // Without a source key the argument is null; with one, a Source type that is neither
+    // Parcelable nor Serializable throws UnsupportedOperationException.
+    private static Source readSource(Bundle bundle) {
+        if (!bundle.containsKey(SOURCE_KEY)) {
+            return null;
         }
-        Source source;
-        // Without a source key the argument is null; with one, a Source type that is neither
-        // Parcelable nor Serializable throws UnsupportedOperationException.
-        if (bundle.containsKey("source")) {
-            if (Parcelable.class.isAssignableFrom(Source.class) || Serializable.class.isAssignableFrom(Source.class)) {
-                source = (Source) bundle.get("source");
-            } else {
-                throw new UnsupportedOperationException(Source.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            source = null;
+        if (!SOURCE_IS_STORABLE) {
+            throw new UnsupportedOperationException(Source.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return new RecommendDevicesFragmentArgs(location, source);
+        return (Source) bundle.get(SOURCE_KEY);
     }
 
     @Override
